The connection test on the add-camera screen is fragile. Nothing stops a second press of the test button while a test is still running. Both runs then share the same socket id and command object, so one test can write to the other's socket or close it. When the connect fails, the failure is reported twice. A test that is still running when the screen closes carries on sleeping and reading, and then tries to show its result dialog on a screen that no longer exists. The test should run once at a time, report exactly once and stop cleanly when the screen goes away.

The test button handler checks the address, port and UID, builds a fresh ControlIpCameraCmd into the CameraCmd field and starts an anonymous worker thread. That thread reads and writes the shared fields directly. It stores the socket from NetWork.Connect into mSID and writes the login request with WriteData(mSID, ...). It sleeps 500 ms, reads into buff, resolves the protocol through CameraCmd, and repeats this for the verify request. The handler then shows the outcome and closes whatever socket mSID and CameraCmd hold at the moment the message arrives.

Because everything goes through the fields, overlapping tests interfere with each other. Suppose I press the test button twice within half a second. The second click replaces CameraCmd and, once its connect returns, overwrites mSID. The first worker is still sleeping, and when it wakes it calls ReadData(mSID, ...) and CameraCmd.LoginResp() against the second test's socket and command object. The first handler message then closes the second test's socket while that test is mid-exchange. The first socket is never closed at all. Nothing in the button path prevents this: the button stays enabled the whole time.

The connect-failure path has its own fault. If NetWork.Connect returns -1, the worker posts a message with what 1 straight away and leaves mRet at -1. It still falls through to the 500 ms sleep, and the mRet >= 0 check then fails, so it posts a second message with what 1. The handler therefore runs twice for one test. The dialog reuse in ipTestDialogShow hides this visually, but it is still one test producing two results.

The third fault is lifetime. The worker never looks at whether the screen is still there. After a Home press, Cancel or OK, the activity finishes and onDestroy only stops the HomeWatcher. The worker keeps sleeping and reading. When it posts, the handler calls ipTestDialogShow, which builds or shows an AlertDialog on a destroyed activity. That is the classic route to a bad window token or a leaked window. The same holds after a configuration change: the old instance is destroyed but its handler still delivers.

My plan is to make each test self-contained and to serialise tests on the UI thread. The exchange moves out of the anonymous thread into a private method, runConnectionTest. It takes the test's own command object, address, parsed port, UID and code, and an int array that receives the socket id. It returns true only when LoginResp() accepts and VerifyResp() returns 0. The worker posts exactly one message built with obtainMessage(what, arg1, arg2, obj): what is 1 or 2 as today, arg1 is the socket id and obj is the command object.

The handler then closes the socket named in the message and resets that message's command object, not whatever the fields hold. I name the two codes MSG_TEST_FAILED and MSG_TEST_OK with the same values 1 and 2. That way the handler's documented meaning of what 2 stays true.

I keep mSID and CameraCmd as fields and keep assigning them, since mSID is package-visible and other code may look at it. Their documentation changes to say that they describe the latest test, and that the handler uses what the message carries. The file header, which says the worker and handler share mSID, CameraCmd and buff, becomes false and has to be reworded too.

To stop overlap, I considered two options. One is letting a new test cancel the old one. That would still leave two threads touching the shared buff, and the result of a cancelled test would race the new one. The simpler rule is to disable btnSearch when a test starts and re-enable it when its result reaches the handler. The thread is also kept in a mTestThread field, set and cleared only on the UI thread, and onClick returns early if it is not null. The early return guards against a click already queued before the disable takes effect. With one test at a time, the shared buff and ioCmaType are safe as they are.

For lifetime, onDestroy sets a mDestroyed flag, interrupts mTestThread if one is running and dismisses the result dialog if it is showing. The 500 ms waits move into a small waitForReply helper. It returns false when the sleep is interrupted, and runConnectionTest treats that as a failure. NetWork.Connect itself is blocking and will not notice the interrupt. However, the interrupt flag stays set, so the first sleep afterwards throws immediately and the test ends there.

The failure message is still posted, which matters: the socket only gets closed in the handler. The handler therefore always closes the socket and resets the command object. It skips the button and the dialog when mDestroyed is set. I check mDestroyed rather than isFinishing() because a configuration change destroys the activity without it finishing.

Behaviour of a passing test is unchanged. The sequence is still connect, login write, 500 ms, read, ResolveProtocol with the full buff.length, LoginResp, verify write, 500 ms, read, ResolveProtocol, VerifyResp() == 0, and then what 2. The verify write's result is still not checked and the println of mRet stays. A zero-byte read still skips parsing, so LoginResp and VerifyResp judge the state the command object already holds.

One small timing difference remains. Today a failed login write still sleeps 500 ms before reporting failure. Now it reports at once, because there is no answer worth waiting for.

Here are two examples. First, a camera address that refuses connections. Today Connect gives -1, two messages with what 1 arrive about 500 ms apart, and the handler runs twice, skipping the close both times because mSID is -1. With the new code, one message arrives with what 1 and arg1 -1. The failure dialog shows once, nothing is closed, and the button is enabled again. Second, a double tap on a reachable camera. Today it produces two workers on one socket field. With the new code, the second tap does nothing because the button is disabled and mTestThread is set. The single result closes exactly the socket that test opened.

A test should pin down several things. A connect failure yields exactly one handler message. The button is disabled while a test runs and enabled after the result. Destroying the activity mid-test interrupts the worker and shows no dialog, while the handler still closes the socket carried in arg1. The existing onActivityResult and launch checks in the tests do not touch this path and keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a camera reached by IP or DDNS address and port, with UID, security code and
  * nickname. The test button checks the input, then a worker thread sends a login request and, if
- * accepted, a verify request, and posts the outcome to the handler. The handler shows the result
- * and closes the command socket. The worker thread and the handler share mSID, CameraCmd and buff.
+ * accepted, a verify request, and posts the outcome to the handler. Only one test runs at a time.
+ * The handler shows the result and closes the socket named in the result message; a test still
+ * running when the screen is destroyed is cut short, and its socket is closed but nothing is shown.
  * OK validates the form, rejects an address already in MainActivity.CameraList, stores the device
  * through DatabaseManager, and returns its details to the caller as result extras.
  */
@@ -42,6 +43,9 @@
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
 	// A port is one to five digits; both the test button and OK check it before parsing.
 	private static final String PORT_PATTERN = "[0-9]{1,5}";
+	// Result codes the test worker posts to the handler.
+	private static final int MSG_TEST_FAILED = 1;
+	private static final int MSG_TEST_OK = 2;
 	private HomeWatcher mHomeWatcher;
 	/**
 	 * Receive buffer for both reads in a test; ResolveProtocol is always handed its full 2048-byte
@@ -50,11 +54,23 @@
 	private byte[] buff = new byte[2048];
 	private MyCamera camera;
 	/**
-	 * Socket id written by the worker thread and read by the handler to close it; -1 means no
-	 * connection yet.
+	 * Socket id of the latest test, written by the worker thread as soon as its connect returns;
+	 * -1 means no connection yet. The handler closes the socket id carried in the result message.
 	 */
 	int mSID = -1;
+	/**
+	 * Command object of the latest test; the worker and the handler use the reference handed to
+	 * that test.
+	 */
 	private ControlIpCameraCmd CameraCmd = null;
+	/**
+	 * Worker of the test in progress, or null when none runs; set and cleared on the UI thread.
+	 */
+	private Thread mTestThread = null;
+	/**
+	 * Set in onDestroy; a result arriving afterwards closes its socket but shows nothing.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * One-element array passed to every ResolveProtocol call.
 	 */
@@ -68,20 +84,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-	        
-	        if ( 2 == msg.what ) {	        	
-	        	ipTestDialogShow(getString(R.string.tips_result_test_ok));
-			} else {
-				ipTestDialogShow(getString(R.string.tips_result_test_failed));
-			}
-	        
-			// After each result the command socket is closed, and the verify result is set to -1
-			// rather than the 0 the worker treats as success.
-			if ( mSID >= 0 ) {
-				NetWork.CloseCmdSocket(mSID);
-				if ( CameraCmd != null ) {
-					CameraCmd.ResetKeepAlive(false);
-					CameraCmd.setVerifyResult((short) -1);
+			mTestThread = null;
+
+			// Once the screen is destroyed the result is dropped; only the socket is closed below.
+			if ( !mDestroyed ) {
+				btnSearch.setEnabled(true);
+				if ( MSG_TEST_OK == msg.what ) {
+					ipTestDialogShow(getString(R.string.tips_result_test_ok));
+				} else {
+					ipTestDialogShow(getString(R.string.tips_result_test_failed));
+				}
+			}
+
+			// The message carries the socket id and command object of the test that sent it. After
+			// each result that socket is closed, and the verify result is set to -1 rather than the
+			// 0 the worker treats as success.
+			int sid = msg.arg1;
+			ControlIpCameraCmd cmd = (ControlIpCameraCmd) msg.obj;
+			if ( sid >= 0 ) {
+				NetWork.CloseCmdSocket(sid);
+				if ( cmd != null ) {
+					cmd.ResetKeepAlive(false);
+					cmd.setVerifyResult((short) -1);
 				}
 			}
 		}
@@ -140,10 +164,15 @@
 
 	/**
 	 * Checks the input on the UI thread, then runs the exchange on a worker thread, which sleeps
-	 * about 500 ms per exchange, so a full test takes roughly one second.
+	 * about 500 ms per exchange, so a full test takes roughly one second. Only one test runs at a
+	 * time; the button is disabled until its result reaches the handler.
 	 */
 	private Button.OnClickListener btnSearchOnClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
+			if ( mTestThread != null ) {
+				return;
+			}
+			
 			String name = edtName.getText().toString().trim();
 			String dev_uid = edtUID.getText().toString().trim();
 			String view_pwd = edtSecurityCode.getText().toString().trim();
@@ -157,82 +186,87 @@
 				return;
 			}
 			
-			// A fresh command object is made for each test and shared with the worker thread and
-			// the handler through the field.
-			CameraCmd = new ControlIpCameraCmd(dev_uid, view_pwd);			
+			// A fresh command object is made for each test. The worker uses its own reference, and
+			// the result message carries it and the socket id back to the handler, which closes them.
+			final ControlIpCameraCmd cmd = new ControlIpCameraCmd(dev_uid, view_pwd);
+			CameraCmd = cmd;
+			final int portNumber = Integer.parseInt(port);
+			// The button stays disabled until the handler has the result, so tests never overlap.
+			btnSearch.setEnabled(false);
 			// Connect, writes, reads and sleeps run on a worker thread; the handler shows the result.
-			new Thread() {
+			// Each test posts exactly one message.
+			mTestThread = new Thread() {
 				@Override
 				public void run() {
-					mSID = NetWork.Connect(ipddns, Integer.parseInt(port));
-			
-					int mRet  =  -1;
-					// If the connect fails, a failure is posted at once and mRet stays -1.
-					if (mSID >= 0 ) {
-						byte[] data = CameraCmd.GetLoginReq(dev_uid, view_pwd);
-						mRet = NetWork.WriteData(mSID, data, data.length);
-					} else {
-						Message msg =  handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-			
-					try{
-						Thread.sleep(500);
-					}catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			
-					// Trace of a passing test: connect, send login, wait 500 ms, read, LoginResp()
-					// true, send verify, wait 500 ms, read, VerifyResp() returns 0, post what 2.
-					if ( mRet >= 0 ) {
-						int ret = NetWork.ReadData(mSID, buff, buff.length, 0);
-						// A read of 0 or fewer bytes skips parsing, so LoginResp() judges whatever
-						// state CameraCmd already holds.
-						if ( ret > 0 ) {
-							CameraCmd.ResolveProtocol(buff, buff.length,
-									 ioCmaType);
-						}
-				
-						if ( CameraCmd.LoginResp() ) {
-							byte[] data = CameraCmd.GetVerifyReq();
-							mRet = NetWork.WriteData(mSID, data, data.length);
-							try{
-								Thread.sleep(500);
-							}catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					
-							int ret1 = NetWork.ReadData(mSID, buff, buff.length, 0);
-							System.out.println("---------------------------- ret = " + mRet);
-							if ( ret1 > 0 ) {
-								CameraCmd.ResolveProtocol(buff, buff.length,
-										 ioCmaType);
-							}
-					
-							if ( CameraCmd.VerifyResp() == 0 ) {
-								Message msg =  handler.obtainMessage();
-								msg.what = 2;
-								handler.sendMessage(msg);
-							} else {
-								Message msg =  handler.obtainMessage();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						} else {
-							Message msg =  handler.obtainMessage();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					} else {
-						Message msg =  handler.obtainMessage();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+					int[] sid = new int[] { -1 };
+					boolean ok = runConnectionTest(cmd, ipddns, portNumber, dev_uid, view_pwd, sid);
+					Message msg = handler.obtainMessage(ok ? MSG_TEST_OK : MSG_TEST_FAILED,
+							sid[0], 0, cmd);
+					handler.sendMessage(msg);
 				}
-			}.start();
+			};
+			mTestThread.start();
 		}
 	};
+
+	/**
+	 * Runs one connection test on the calling worker thread. Trace of a passing test: connect, send
+	 * login, wait 500 ms, read, LoginResp() true, send verify, wait 500 ms, read, VerifyResp()
+	 * returns 0. The socket id is kept in mSID and in sid[0] as soon as the connect returns; the
+	 * socket is left open for the handler to close. An interrupted wait ends the test as a failure.
+	 */
+	private boolean runConnectionTest(ControlIpCameraCmd cmd, String ipddns, int port,
+			String dev_uid, String view_pwd, int[] sid) {
+		sid[0] = NetWork.Connect(ipddns, port);
+		mSID = sid[0];
+		// If the connect fails there is nothing to send and nothing to close.
+		if ( sid[0] < 0 ) {
+			return false;
+		}
+
+		byte[] data = cmd.GetLoginReq(dev_uid, view_pwd);
+		int mRet = NetWork.WriteData(sid[0], data, data.length);
+		if ( mRet < 0 || !waitForReply() ) {
+			return false;
+		}
+
+		int ret = NetWork.ReadData(sid[0], buff, buff.length, 0);
+		// A read of 0 or fewer bytes skips parsing, so LoginResp() judges whatever state the
+		// command object already holds.
+		if ( ret > 0 ) {
+			cmd.ResolveProtocol(buff, buff.length, ioCmaType);
+		}
+		if ( !cmd.LoginResp() ) {
+			return false;
+		}
+
+		data = cmd.GetVerifyReq();
+		mRet = NetWork.WriteData(sid[0], data, data.length);
+		if ( !waitForReply() ) {
+			return false;
+		}
+
+		int ret1 = NetWork.ReadData(sid[0], buff, buff.length, 0);
+		System.out.println("---------------------------- ret = " + mRet);
+		if ( ret1 > 0 ) {
+			cmd.ResolveProtocol(buff, buff.length, ioCmaType);
+		}
+		return cmd.VerifyResp() == 0;
+	}
+
+	/**
+	 * Gives the camera about 500 ms to answer; returns false if the wait is interrupted because the
+	 * screen is going away.
+	 */
+	private boolean waitForReply() {
+		try{
+			Thread.sleep(500);
+			return true;
+		}catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private Button.OnClickListener btnOKOnClickListener = new Button.OnClickListener() {
 		@Override
@@ -382,6 +416,15 @@
 	@Override
 	protected void onDestroy() {
 		mHomeWatcher.stopWatch();
+		// A test still running is cut short; its result message still arrives so its socket is
+		// closed, but nothing is shown.
+		mDestroyed = true;
+		if ( mTestThread != null ) {
+			mTestThread.interrupt();
+		}
+		if ( dlg != null && dlg.isShowing() ) {
+			dlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
